When the system takes a gesture away from the game screen with a cancel instead of a release, the board never hears about it. Only down, up and move are handled, so a stack being dragged stays stuck mid-drag and is dropped by some later, unrelated release. A button pressed at the start of the gesture stays armed and can fire when a later touch happens to end over it. An unfinished drag can also be saved as-is when the screen pauses. An interrupted gesture should be abandoned cleanly: nothing fires, nothing is dropped, and dragged cards go back to their pile.

Today onTouchEvent lets only three actions through to the board code. Anything that is not ACTION_DOWN, ACTION_UP or ACTION_MOVE returns false straight after the gesture detector has had its turn. ACTION_CANCEL is one of those actions. The system sends it when a gesture is taken away from the window before the finger lifts. The gesture detector probably does not consume a cancel, since it only resets its own tracking. So that event falls through to the early return, and none of the state that down and move built up is undone.

That state is real. On down, every button under the point gets pressed and selected, and every pile records the hit card in lastTouched, with touchX and touchY recorded only by a pile that is hit. On move, a pile whose touched card is chained switches to state 1 once the finger has moved 4 pixels on either axis. From then on its originX and originY follow the finger. Only the up branch ever resolves state 1: it either clears the drag and calls moveStack onto the nearest accepting pile, or calls startMove when no pile accepts the card. It is also the only place pressed is cleared.

Here is a concrete case with score 0. The finger goes down on a chained card at x 50 and moves to x 60, so the pile enters state 1 with originX 60. Then a cancel arrives. Under the present lines the pile stays in state 1 with its stack drawn at originX plus offsetX. The next down at x 300 misses that pile, so its lastTouched becomes -1, and the move branch skips it because touched is not at least 0. The stack just hangs there. The next up then reaches the state 1 case for that pile anyway, computes the drop point from the stale origin, and may move the stack onto whatever accepting pile lies nearest to x 60 plus offset. That is a move the player never made.

Buttons have the same problem. If the cancelled gesture began on button 2, that button keeps pressed set to true. A later gesture that starts elsewhere, slides over button 2 and lifts there fires a new-game request, because the up loop only asks whether the button is pressed and contains the release point.

So I want one routine that abandons the current gesture. It takes the SolitaireGame and a flag for whether dragged stacks may be animated back. It walks game.slots.buttons and, for any button still pressed, clears both pressed and selected without firing anything. It then walks every pile in game.board.piles. A pile in state 1 is sent back: with the flag set and score 0 it gets startMove, exactly as after an up that finds no accepting pile. Otherwise it gets the same treatment the up branch applies before moveStack, which is state 0 followed by layoutCards, so the cards land in place immediately. Every pile also gets lastTouched set to -1, so the cancelled press cannot later count as half of a tap or the start of a drag. The caller holds the controller's lock, in keeping with the rule that all board changes happen under it.

I clear selected only on buttons that are still pressed, and that choice is deliberate. The up branch clears pressed but leaves selected alone, so after a normal release the released button stays selected until the next move clears it. If the routine cleared selected on every button, a down would drop that highlight one event earlier than today. That is a visible change the task does not ask for. A pressed button, on the other hand, only exists mid-gesture, so clearing its selection affects nothing but interrupted gestures.

Gating startMove on score 0 mirrors the up branch, which only touches piles while score is 0. If a cancel arrives while score is something else, I would rather snap the stack back than start a move the board is probably not expecting in that state.

There are three callers. The first is the new cancel branch in onTouchEvent. It acts only when gameThread.finished is true, like the other branches, takes the controller's lock and abandons with animation. The filter at the top lets ACTION_CANCEL through, and the closing comment now says down, up, move and cancel are all reported as handled. Returning true for a cancel changes nothing a caller relies on, because Activity ignores the return value for a cancel in any practical sense.

The second caller is the down branch. The cancel branch does nothing while the game thread is not finished, and a cancel can in principle be lost entirely. So the next down first abandons whatever the previous gesture left behind. Here I snap back rather than animate. The down branch goes straight on to settle and the hit test, and a stale stack should be where it belongs when cards are hit-tested.

In the normal flow no pile is in state 1 at a down, because the previous up probably resolved it through moveStack or startMove. In that case the call only resets lastTouched, which the down branch overwrites anyway while score is 0. The move and up branches ignore piles when score is not 0. No pressed buttons remain either, since up cleared them. So ordinary play behaves exactly as before.

The third caller is onPause. It currently stops the game thread and then writes whatever SolitaireGame.save emits. If the screen pauses mid-drag without a cancel reaching the board, that write would probably describe a pile in the middle of a drag. I abandon the gesture after the thread has ended and before the board is written, under the controller's lock, without animation, since there is no running thread left to play an animation. The comment above that block is extended to say so. The saved format itself does not change; only the board it describes is settled first.

I considered another route: having cancel reuse the up branch with a point far off the board, so nothing is hit. That would still run the state 1 drop search from the stale origin and could still move cards, so it defeats the purpose. Extracting all three branches into methods would also allow a shared cancel path. But it would reindent most of onTouchEvent for no gain in behaviour.

A test alongside the existing touch tests should send a down on a chained card, a move of 10 pixels, then an ACTION_CANCEL. It should assert that no pile is in state 1, that every lastTouched is -1 and that no button is pressed. It should then send a down and an up elsewhere and check that no stack moved. A second case should press button 2, cancel, then slide a new gesture onto button 2 and release, and check that no new-game message is sent. A third should pause mid-drag and check that the saved board restores with the stack in its original pile.

@@ -2,10 +2,11 @@
  * Activity that runs one game on an OpenGL surface. onCreate makes sure at least one save profile
  * exists, builds an Animator2 with four message handlers, and attaches a GameRenderer that shares
  * the application's AssetLoader. Touches become board coordinates and are applied under the game
- * controller's lock: down marks buttons and hit cards, move starts and follows drags, and up fires
- * buttons and drops dragged stacks onto the nearest pile that accepts them. onPause saves and
- * stops the game thread, then writes the board to its save file. onStart starts an ad consent
- * request and loads ads.
+ * controller's lock: down marks buttons and hit cards, move starts and follows drags, up fires
+ * buttons and drops dragged stacks onto the nearest pile that accepts them, and cancel abandons
+ * the gesture, releasing pressed buttons and sending dragged stacks back. onPause saves and stops
+ * the game thread, snaps any unfinished drag back into its pile, then writes the board to its
+ * save file. onStart starts an ad consent request and loads ads.
  */
 package com.weldavel.spidersolitairefree;
 
@@ -234,10 +235,16 @@
 					}
 				}
 				// The board is written only after the thread has ended, so it cannot change while
-				// it is being saved. The file holds an int 1 followed by whatever
-				// SolitaireGame.save emits.
+				// it is being saved. A touch still in progress is abandoned first, under the
+				// controller's lock, and any dragged stack is laid straight back into its pile, so
+				// the saved board never holds a stack hanging under a finger. The file holds an
+				// int 1 followed by whatever SolitaireGame.save emits.
 				if (gameThread.game != null){
 					GameController game = gameThread.game;
+					Semaphore boardLock = game.lock;
+					boardLock.acquireUninterruptibly();
+					abandonTouch(game.board, false);
+					boardLock.release();
 					Deck deck = game.state;
 					String fileName = ((GameSave)((ArrayList)deck.saves).get(deck.currentSave)).saveFileName();
 					try {
@@ -338,11 +345,14 @@
 			handled = true;
 		} else {
 			int action = motionEvent.getAction();
-			// Only down, up and move reach the board code; any other action returns false.
+			// Only down, up, move and cancel reach the board code; any other action returns
+			// false.
 			if (action != MotionEvent.ACTION_DOWN){
 				if (action != MotionEvent.ACTION_UP){
 					if (action != MotionEvent.ACTION_MOVE){
-						return handled;
+						if (action != MotionEvent.ACTION_CANCEL){
+							return handled;
+						}
 					}
 				}
 			}
@@ -367,6 +377,11 @@
 					SolitaireGame game = controller.board;
 					Button2[] buttons = game.slots.buttons;
 					int length = buttons.length;
+					// A gesture that ended without an up, because its cancel came while the game
+					// thread was not finished or never came at all, may have left a button pressed
+					// or a stack in drag. It is abandoned first, and a stale stack is snapped
+					// straight back so the hit test below sees it where it belongs.
+					abandonTouch(game, false);
 					// Every button under the point is pressed and selected, so overlapping buttons
 					// can all react.
 					for (int b = 0; b < length; b ++){
@@ -601,10 +616,59 @@
 					}
 					lock.release();
 				}
-			}
-			// Down, up and move are reported as handled even when the game thread is not finished.
+			} else {
+				// The gesture was taken away before its up. Nothing fires and nothing drops:
+				// pressed buttons are released, and any dragged stack goes back the same way an
+				// up with no accepting pile sends it back. When the game thread is not finished,
+				// the next down does the same work.
+				if (gameThread.finished){
+					GameController controller = gameThread.game;
+					Semaphore lock = controller.lock;
+					lock.acquireUninterruptibly();
+					abandonTouch(controller.board, true);
+					lock.release();
+				}
+			}
+			// Down, up, move and cancel are reported as handled even when the game thread is not
+			// finished.
 			handled = true;
 		}
 		return handled;
 	}
+
+	/**
+	 * Drops whatever the current gesture was doing without acting on it. Buttons still pressed
+	 * are released and unselected without firing; buttons that are not pressed keep their
+	 * selection. A pile in drag (state 1) is sent back: with animate set and score 0 it goes
+	 * through startMove, as after an up that finds no accepting pile, and otherwise its drag is
+	 * cleared and its cards are relaid at once. Every pile forgets the card recorded on down. The
+	 * caller must hold the controller's lock.
+	 */
+	private void abandonTouch(SolitaireGame game, boolean animate){
+		Button2[] buttons = game.slots.buttons;
+		for (Button2 button : buttons){
+			if (button.pressed){
+				button.pressed = false;
+				button.selected = false;
+			}
+		}
+		PileGroup[] groups = game.board.piles;
+		int groupCount = groups.length;
+		for (int g = 0; g < groupCount; g ++){
+			Pile[] piles = (Pile[])groups[g].piles;
+			int pileCount = piles.length;
+			for (int p = 0; p < pileCount; p ++){
+				Pile pile = piles[p];
+				if (pile.state == 1){
+					if (animate && game.score == 0){
+						pile.startMove();
+					} else {
+						pile.state = 0;
+						pile.layoutCards();
+					}
+				}
+				pile.lastTouched = -1;
+			}
+		}
+	}
 }
